Editing a local today means calling altLocalLocal, altLocalCod, altLocalAud and altLocalObs one after another. Each call sends its own UPDATE, so saving a whole edited row takes four round trips. If one of them fails partway, the row is left half changed and the caller gets four separate booleans to make sense of. The four methods are also near-identical copies of each other.

We want a single call that writes local, codigo, auditoria and obs of the row with a given idlocais in one statement, with the same true/false contract. The existing single-column edits must keep working exactly as they do now.

Right now the only way to change an existing row in locais is column by column. altLocalLocal runs "update locais set local=? where idlocais=?", and altLocalCod, altLocalAud and altLocalObs do the same for codigo, auditoria and obs. Each one prepares a fresh statement through Conexao.conectar(), binds the value and the id, and returns true when executeUpdate reports more than zero rows. It returns false otherwise. On any exception it prints "Erro ao alterar" and also returns false.

A screen that edits a whole local therefore has to make four calls. The program's tests do exactly that, one per column, on the same object. This causes two problems.

The first is cost. Each call asks Conexao.conectar() for a connection, which probably opens a new one every time, and sends its own statement.

The second is consistency. The four updates are independent. If the third one throws, local and codigo are already changed in the table while auditoria and obs still hold the old values. The caller only sees a false from one of four calls, with nothing to undo the first two.

Take a row with idlocais 1 and local "Galpão". A locaisGS carries id 1, local "Depósito", codigo "L9", auditoria "alterado" and obs "nenhuma". Today that edit is four updates, and the row passes through three intermediate states before it matches the object.

With the new method the same object produces one "update locais set local=?,codigo=?,auditoria=?,obs=? where idlocais=?". The row goes from the old values to all four new ones in a single statement, and the method answers true. For an id that does not exist, say 99, the WHERE matches nothing, executeUpdate gives 0, and the answer is false, just as the single-column methods answer today.

I am calling the full update altLocal, in line with the altLocal* family, and placing it just before altLocalLocal. Its contract copies that family on purpose. It returns true when at least one row was updated and false when the id is missing. On an exception it prints the same "Erro ao alterar" and returns false.

altLocal writes every field as it stands on the object, the way inserirLocal binds all five columns. I considered skipping null fields, but that would need SQL built at run time and would make "clear obs" impossible to express. So a null field becomes NULL in the row, and the doc comment says so. A caller who wants to touch one column only still has the single-column methods.

The second half of the change deals with the duplication. The four single-column methods differ only in the column name and the getter. I am moving their shared body into one private helper, altColuna, which takes the column name and the object. The four public methods become one-line calls with the literal names "local", "codigo", "auditoria" and "obs".

The column name is joined into the SQL text, because a column cannot be bound as a parameter. That is safe here because the helper is private and only ever receives those four literals. Its comment states that.

I was tempted to pass the value into the helper directly, as in altColuna("local", locais.getLocal()). That would evaluate the getter before the try block. A null locais would then throw out of altLocalLocal instead of printing "Erro ao alterar" and returning false, as it does today.

To keep that behaviour, the helper reads the value itself through a small private valorColuna, called inside the try right after prepareStatement. The call order stays the same as now: conectar and prepareStatement first, then the getter, then the id.

valorColuna maps "local", "codigo" and "auditoria" to their getters and lets everything else fall to getObs. That is enough because only the four literals ever arrive. I am using an if-else chain rather than a switch on strings so it does not depend on the language level the project compiles with.

Several things stay as they are. The static stm is still the field the statements land in. The alt methods still leave it open, as they do now; inserirLocal's close is not copied over, since that would be a different change. The messages, return values and the SQL each single-column method sends are also unchanged.

One detail affects the return value. Whether executeUpdate counts rows whose values did not actually change depends on the MySQL driver's affected-rows setting. By default it probably reports matched rows, which is what the existing methods already rely on. altLocal inherits the same behaviour, so writing identical values back still answers true for an existing id.

The class header comment currently says that each alt method changes one column of the row. That stops being true once altLocal exists, so I am rewording it to mention the combined update alongside the single-column ones.

A test should insert a row, set all four fields on an object with that id, and assert that altLocal returns true. It should then read the row back through selLocal and getResultado and check that local, codigo, auditoria and obs all match. A second case should set one field to null and confirm that the column reads back as NULL.

After excluiLocal the same object should make altLocal return false. The existing calls to altLocalLocal, altLocalCod, altLocalAud and altLocalObs should keep passing unchanged, including the false from altLocalLocal on a deleted id. That shows the refactored single-column path matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the locais table and runs the SQL that inserts, edits, deletes and reads those
  * rows, casting each prepared statement to the MySQL driver's com.mysql.jdbc.PreparedStatement.
- * Rows are keyed by idlocais alone: getAutoInc supplies the next id for inserirLocal, and each alt
- * method changes one column of the row with that id. Query methods leave their result in the
+ * Rows are keyed by idlocais alone: getAutoInc supplies the next id for inserirLocal, altLocal
+ * changes local, codigo, auditoria and obs of the row with that id in one statement, and each
+ * other alt method changes one column of it. Query methods leave their result in the
  * static rs that all instances share, to be read afterwards through getResultado.
  */
 package br.com.cyviro.grupotsergio;
@@ -94,17 +95,23 @@
     }
 
     /**
-     * Changes only local on the row with idlocais; returns true when at least one row was updated,
-     * and false when the id does not exist or on any exception.
-     */
-    public static boolean altLocalLocal(locaisGS locais) {
+     * Changes local, codigo, auditoria and obs together on the row with idlocais in one statement,
+     * writing each field as it stands on locais, so a null field becomes NULL in the row; returns
+     * true when at least one row was updated, and false when the id does not exist or on any
+     * exception.
+     */
+    public static boolean altLocal(locaisGS locais) {
         boolean testa = false;
 
         try {
             stm =
- (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set local=? where idlocais=?");
+ (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set local=?,codigo=?," + 
+                                                                                       "auditoria=?,obs=? where idlocais=?");
             stm.setString(1, locais.getLocal());
-            stm.setInt(2, locais.getIdlocais());
+            stm.setString(2, locais.getCodigo());
+            stm.setString(3, locais.getAuditoria());
+            stm.setString(4, locais.getObs());
+            stm.setInt(5, locais.getIdlocais());
 
             int executeUpdate = stm.executeUpdate();
             if (executeUpdate > 0) {
@@ -120,15 +127,48 @@
     }
 
     /**
+     * Changes only local on the row with idlocais; returns true when at least one row was updated,
+     * and false when the id does not exist or on any exception.
+     */
+    public static boolean altLocalLocal(locaisGS locais) {
+        return altColuna("local", locais);
+    }
+
+    /**
      * Same as altLocalLocal, changing only codigo.
      */
     public static boolean altLocalCod(locaisGS locais) {
+        return altColuna("codigo", locais);
+    }
+
+    /**
+     * Same as altLocalLocal, changing only auditoria.
+     */
+    public static boolean altLocalAud(locaisGS locais) {
+        return altColuna("auditoria", locais);
+    }
+
+    /**
+     * Same as altLocalLocal, changing only obs.
+     */
+    public static boolean altLocalObs(locaisGS locais) {
+        return altColuna("obs", locais);
+    }
+
+    /**
+     * Shared body of the single-column alt methods: runs "update locais set coluna=? where
+     * idlocais=?" with the value valorColuna reads from locais; returns true when at least one row
+     * was updated, and false when the id does not exist or on any exception, which prints "Erro ao
+     * alterar". coluna is always one of the four literal names the alt methods pass.
+     */
+    private static boolean altColuna(String coluna, locaisGS locais) {
         boolean testa = false;
 
         try {
             stm =
- (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set codigo=? where idlocais=?");
-            stm.setString(1, locais.getCodigo());
+ (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set " + coluna + 
+                                                                                       "=? where idlocais=?");
+            stm.setString(1, valorColuna(coluna, locais));
             stm.setInt(2, locais.getIdlocais());
 
             int executeUpdate = stm.executeUpdate();
@@ -145,52 +185,19 @@
     }
 
     /**
-     * Same as altLocalLocal, changing only auditoria.
-     */
-    public static boolean altLocalAud(locaisGS locais) {
-        boolean testa = false;
-
-        try {
-            stm =
- (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set auditoria=? where idlocais=?");
-            stm.setString(1, locais.getAuditoria());
-            stm.setInt(2, locais.getIdlocais());
-
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-
-        return testa;
-    }
-
-    /**
-     * Same as altLocalLocal, changing only obs.
-     */
-    public static boolean altLocalObs(locaisGS locais) {
-        boolean testa = false;
-
-        try {
-            stm = (com.mysql.jdbc.PreparedStatement) Conexao.conectar().prepareStatement("update locais set obs=? where idlocais=?");
-            stm.setString(1, locais.getObs());
-            stm.setInt(2, locais.getIdlocais());
-
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Erro ao alterar");
-        }
-
-        return testa;
+     * Field of locais written to the column coluna; any name other than local, codigo and
+     * auditoria reads obs.
+     */
+    private static String valorColuna(String coluna, locaisGS locais) {
+        if ("local".equals(coluna)) {
+            return locais.getLocal();
+        } else if ("codigo".equals(coluna)) {
+            return locais.getCodigo();
+        } else if ("auditoria".equals(coluna)) {
+            return locais.getAuditoria();
+        } else {
+            return locais.getObs();
+        }
     }
 
     /**
